Paging through applet search results fetches only the exact matches that are needed. Each getMatch for the next unloaded match costs one servlet round trip, so stepping forward one match at a time means one request per match. I'd like an opt-in minimum number of matches to fetch per request, so that following matches arrive ahead of time. The read-ahead should never go past the server's total once that total is known. The needed match must still always be requested. With the option unset, the requests sent to the servlet must stay exactly as they are now.

When `getMatch` finds nothing in the superclass for the requested number, or `pageUp` sees that the next page is not fully loaded, `MDAppletResult` calls `readMatchesTill`. That method sets `first` to `this.data.size() + 1` and builds a `getMatches` URL with that `first` and with `last` equal to the number it was given. It then passes the connection to `MDClient2Server.receiveMatches`, which appends what comes back to `data`. The range always ends exactly at the match that was asked for. If a caller walks forward one match at a time past the loaded data, every step is its own servlet request with `first` equal to `last`. Over an applet connection that round trip is the expensive part, so fetching one match per request is the weak spot.

I want a per-result setting for the minimum chunk size. Zero means "fetch only what is needed", which is what happens today. A positive value makes each request cover at least that many matches, counted from `first`. Other code already asserts that after 50 matches are loaded, `getMatch(52)` leaves `getLastReadChunk()` at {51, 52}. That has to stay true by default, so the default must be zero and the feature must be opt-in. A plain int field `chunkSize` with a setter and getter fits the existing style of `setMatchCount`, `setSessionId` and `setServletUrl`.

The computation goes into a small private helper rather than being inlined in the URL concatenation. It takes the start of the chunk and the needed match number and returns the last number to request. The rule is simple. The end starts at `matchNumber`. If `chunkSize` is positive, I compute the read-ahead end `start + chunkSize - 1`. I cap it at `matchCount` when `matchCount` is positive, and then take the larger of the two ends. The helper's parameter is called `start` rather than `first`, so that it does not shadow the field.

Taking the maximum means the needed match is always part of the request, even when read-ahead is off or the cap would cut the range short. That matters for the boundary case that callers already rely on. With 60 matches reported and 60 loaded, `getMatch(61)` currently asks for 61..61 and gets `null` back. Under the new rule with `chunkSize` 25, the read-ahead end is 85, capped to 60, and the maximum with 61 gives 61 again. The request and its outcome are exactly as before. I don't want to start refusing requests beyond `matchCount` here. That would be a different behaviour change, and `matchCount` may lag behind what the server really holds.

The cap applies only when `matchCount` is positive, because zero is the field's initial value and means the server's count has not arrived yet. In that state I let the read-ahead run uncapped, since there is nothing to cap against. In practice `servletURL` is probably also unset before the first reply, so `readMatchesTill` would throw its "Session URL is lost" exception before any range is built anyway.

Here is how the values play out with read-ahead off. With 50 loaded, `getMatch(52)` gives `first` 51 and a helper result of 52. The URL ends in `first=51&last=52` and `getLastReadChunk()` returns {51, 52}, the same as now. With `chunkSize` 25, `matchCount` 60 and 20 matches loaded, `getMatch(22)` currently requests 21..22. Under the new lines it requests 21..45, and `getLastReadChunk()` afterwards reports {21, 45}. With the same setup but 50 loaded and `getMatch(52)`, the read-ahead end 75 is capped to 60, so 51..60 is requested.

`pageUp` needs no logic of its own. It already computes `realIndex` as the end of the next page, capped at `matchCount`, and passes that to `readMatchesTill` only when `data` is shorter. The read-ahead then applies there too. With `pageSize` 20, `pageOffset` 0, `matchCount` 35 and 20 loaded, it needs 35 and asks for 21..35 either way. With `chunkSize` 50 the cap holds it at 35. Its comment should say that a configured chunk size may load more than the next page, so that the "loads everything up to the end of the next page" wording is not misleading.

A few comments become false or incomplete and must be mended. The header says `readMatchesTill` requests "up to the one needed", which is no longer the whole story. The `getLastReadChunk` javadoc should note that the second element is the end of the loaded data, which can lie past the match that triggered the fetch. The `getMatch` comment should say that a fetch may bring in more than the requested match.

I considered rounding requests up to whole chunks aligned on multiples of the chunk size, so that chunks would look like 1..25, 26..50. Since `first` is always the next unloaded index, alignment adds arithmetic without saving any requests, so counting from `first` is simpler and predictable. I also considered reusing `pageSize` as the read-ahead amount. But `pageSize` belongs to the superclass's paging and `pageUp` already uses it, so tying the two would change today's requests for every caller. A separate opt-in value avoids that.

The setter rejects negative values with an `IllegalArgumentException`. A negative read-ahead has no meaning, and silently treating it as zero would hide a caller's mistake. Because the helper only reads `chunkSize` when it is positive, zero needs no special case beyond that check. No other state changes, and `first` is still assigned from `data.size() + 1` before the request, as before. The content handler and `receiveMatches` see the same kind of reply, only possibly with more matches, and the servlet protocol parameters `first` and `last` keep their names and meaning.

A test should cover four things. With the default, the existing {51, 52} expectation holds. With a chunk size set against a known `matchCount`, one `getMatch` call leaves `getLastReadChunk()` ending at `first + chunkSize - 1` or at `matchCount`, whichever is smaller. A request past `matchCount` still asks for exactly the needed match and yields `null`. A negative chunk size throws.

@@ -3,7 +3,9 @@
  * sets the session id, the servlet URL and the server's total match count. Later, getMatch and
  * pageUp call readMatchesTill when the matches they need are not loaded yet. That method requests
  * the range from the next unloaded match up to the one needed and appends the results to data
- * through receiveMatches.
+ * through receiveMatches. When a chunk size is set, each request reads ahead so that it covers at
+ * least that many matches, never beyond the server's match count once it is known, but always
+ * including the match that is needed.
  */
 package mpi.metadata.search.client.applet.model;
 
@@ -26,16 +28,24 @@
     private int matchCount;
 
     /**
+     * Minimum number of matches fetched with each request to the servlet. 0 (the default) fetches
+     * only up to the match that is needed.
+     */
+    private int chunkSize = 0;
+
+    /**
      * Returns the start of the last chunk and the loaded count; after loading 1..50 and then
-     * 51..100 it returns {51, 100}.
+     * 51..100 it returns {51, 100}. With a chunk size set, the loaded count may lie beyond the
+     * match that caused the fetch.
      */
     public int[] getLastReadChunk(){
         return new int[]{first,this.data.size()};
     }
 
     public Match getMatch(int matchNumber) {
-        // A null from the superclass means the match is not loaded yet; fetch errors are only
-        // printed, so the second lookup may still return null.
+        // A null from the superclass means the match is not loaded yet; the fetch may read ahead
+        // past it when a chunk size is set. Fetch errors are only printed, so the second lookup
+        // may still return null.
         if(super.getMatch(matchNumber)==null){
             try {
                 readMatchesTill(matchNumber);
@@ -48,6 +58,24 @@
 
     public void setMatchCount(int matchCount){
         this.matchCount=matchCount;
+    }
+
+    /**
+     * Sets the minimum number of matches fetched with each request, so that browsing forward
+     * match by match does not cost one servlet call per match. The read-ahead never goes beyond
+     * the server's match count once that count is known. 0 switches read-ahead off.
+     *
+     * @param chunkSize minimum matches per request, not negative
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("Chunk size must not be negative: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     @Override
@@ -74,7 +102,8 @@
 
     public void pageUp(){
         // Loads everything up to the end of the next page, capped at the total; with pageSize 20,
-        // pageOffset 0 and matchCount 35 it needs min(35, 40) = 35.
+        // pageOffset 0 and matchCount 35 it needs min(35, 40) = 35. A chunk size set on this
+        // result may make the fetch load more than the next page.
         int realIndex=Math.min(matchCount,(pageOffset+2)*pageSize);
         if(this.data.size()<realIndex){
             try {
@@ -92,10 +121,11 @@
         }
         // Fetching continues right after the loaded matches; with 20 loaded, first becomes 21.
         first = this.data.size() + 1;
+        int last = lastToRead(first, matchNumber);
         URL urlServlet = new URL(servletURL.toString()
                 + ";jsessionid=" + sessionId
                 + "?action=getMatches&first=" + first + "&last="
-                + matchNumber);
+                + last);
         URLConnection servletConnection = MDClient2Server
                 .getServletConnection(urlServlet);
 
@@ -105,4 +135,21 @@
                 this, false);
 
     }
+
+    /**
+     * Returns the last match number to request when the chunk starts at start and matchNumber is
+     * needed. With chunkSize 25, 20 loaded and matchCount 60, getMatch(22) asks for 21..45; with
+     * matchCount 30 the read-ahead stops at 30. The needed match itself is always requested.
+     */
+    private int lastToRead(int start, int matchNumber) {
+        int last = matchNumber;
+        if (chunkSize > 0) {
+            int readAhead = start + chunkSize - 1;
+            if (matchCount > 0) {
+                readAhead = Math.min(readAhead, matchCount);
+            }
+            last = Math.max(last, readAhead);
+        }
+        return last;
+    }
 }
